When the physical model changes after the service has been prepared, the logical list is rebuilt. Components that leave the list lose the change listener, but components that join it are never subscribed and never get the listener. Their progress and their own model changes go unnoticed until the next full prepare. A second prepare without a cancel in between also leaves the first registrations in place. The subscription and listener registration should always follow the current logical list while the service is subscribed. Cancel and the first prepare should behave as they do now.

Today the service subscribes its logical components in exactly one place, onPrepareService. It creates a new ServiceBinder, replaces the ProgressTracker, registers the whole component array under one child tracker and adds the shared modelChangeListener to every component. After that, the only thing that changes the list is onMonitoredModelChange. It calls refreshModels and then notifyModelChangeListeners. refreshModels builds the new list, swaps old instances back in where they are equal and in the same service state, and removes the listener from old components that are no longer present by identity. Nothing on that path adds anything.

So the handling of a model change is lopsided. If the list goes from A and B to A, B and C while subscribed, getComponents returns three components, but C is neither registered with the binder nor carrying the listener. The binder keeps tracking only A and B. If C later changes, the service is not told. The same happens when an equal component arrives in a different service state. replaceEquivalentModels keeps the new instance in that case, refreshModels strips the listener from the old one, and the new one again gets neither a registration nor the listener.

A second weakness sits in onPrepareService itself. It overwrites subscription with a new binder without calling deregisterAll on the old one. If prepare runs twice without a cancel, the old binder keeps its registrations. Every component that survived also receives addModelChangeListener a second time with the same object. onCancelService then releases only the latest binder.

The binder's API as this class uses it has only register, for an array with tracker listeners, and deregisterAll. There is no way to drop a single component. So I cannot unsubscribe just the dropped components and subscribe just the added ones. The option that stays within what the class already does is to renew the whole subscription when membership changes. That means deregisterAll on the current binder, then the same sequence onPrepareService runs: a new binder, notify the old tracker's children, a new tracker with a TrackerEventListener and one child, start, and register the full current array. I will pull that sequence into a private startSubscription, so prepare and renewal share it exactly.

The listener needs more care than the binder. Components that stayed in the list by identity already carry the listener, and adding it again could double it. So renewal adds the listener only to the instances that are new in the list. To know them, refreshModels must report them. It already has both lists in hand: importedList, the copy of the old list, and newComponentList, taken after setComponents. A second loop over newComponentList, using SetUtils.containsIdentity against importedList, finds the added instances. refreshModels then fills a list the caller passes in. It returns true when anything was added or dropped, and it sets the same flag in the existing removal loop. It is private, so changing its signature affects only its two callers here.

Renewal must only happen while a subscription is really live. The subscription field cannot tell me that, because the field initializer creates a ServiceBinder before any prepare has run. Making that null would change what a cancel before the first prepare does, which today calls deregisterAll on that fresh binder. So I add a private boolean that is set at the end of onPrepareService and cleared whenever the subscription is released. onMonitoredModelChange renews only when that flag is set and refreshModels reports a membership change. A rebuild that only swaps old instances back in reports nothing and leaves the binder and tracker alone.

Take the example again, with A and B subscribed and a rebuild producing A, B and C. Today the list becomes three entries, C has no listener, the binder still holds only A and B, and notifyModelChangeListeners fires. With the change, refreshModels collects C and returns true. The binder is cleared, a new binder registers A, B and C under a fresh tracker, and C gets the listener. Listeners are then notified as before. In the second example the rebuild produces new instances equal to A and B in the same states. replaceEquivalentModels restores the old instances, neither loop finds a difference, the result is false, and nothing is renewed. This matches today's behaviour exactly.

Cancel keeps its order. It notifies the tracker's children. If a binder exists, it calls deregisterAll, sets the field to null and removes the listener from the current components, then calls the superclass cancel. That block moves into a private releaseSubscription, which also clears the new flag. The cancel-twice case still skips deregistration because the field is null. onPrepareService calls releaseSubscription first when the flag is set, so a repeated prepare drops the earlier registrations and listeners before rebuilding. The following refreshModels may then call removeModelChangeListener on a dropped component that no longer has it. That is probably a no-op for these components, and it is the same call the present code already makes.

The first prepare is unchanged in effect. The flag is false, so nothing is released. refreshModels runs if the collection is ready, and its added list is simply discarded. startSubscription does the same binder, tracker and register work in the same order as now. The only difference is that getComponents is now read before the binder is created, and getComponents does not depend on the binder. The listener is then added to every component, exactly as today.

Renewal also interacts with access$700. When the renewed tracker finishes, TrackerEventListener forwards the event. If the service is already ready, access$700 calls notifyModelChangeListeners, so listeners hear once right after the rebuild and again once the new subscription settles. That second notice is useful, since it means the new components' state is in. If a model change arrives during preparation, before the service is ready, renewal replaces the tracker. The old tracker's children are notified the same way a prepare does it, and preparation completes or fails when the renewed subscription ends. That is the outcome prepare would give for the new list.

I considered adding only the new components to the existing binder with another child of the current tracker. But the tracker has already been started and I do not know how a late child behaves. Nor could dropped components be taken off the binder. A full renewal uses only calls this class already makes, in the same order.

Several comments become false and need mending. The class header should say that a membership change renews the subscription. The subscription and tracker field comments should name renewal as another place they are replaced. The comments on onMonitoredModelChange, onCancelService, onPrepareService and refreshModels should describe the new steps. The cancel comment should keep its statement about ordering.

A test should pin down three cases. First, after prepare, a model change that adds a component leads to a second register call containing the whole new list, and the added instance receives the listener exactly once. Second, a rebuild that swaps every old instance back in causes no deregisterAll and no register. Third, two prepares without a cancel call deregisterAll once in between, and a surviving component holds the listener only once. getComponentCount should still rise by one per refresh in all three.

@@ -2,7 +2,9 @@
  * Monitoring service that turns the components of a physical location model into a list of
  * protectable logical components and exposes both views. A change in the monitored physical model
  * triggers refreshModels, which rebuilds the logical list through ComponentBuilder, keeps old
- * instances that are still equivalent and detaches the listener from dropped ones.
+ * instances that are still equivalent and detaches the listener from dropped ones. While the
+ * components are subscribed, a rebuild that adds or drops components renews the subscription over
+ * the whole new list and attaches the listener to the added instances.
  * onPrepareService subscribes the logical components through a ServiceBinder under a fresh
  * ProgressTracker, and access$700 finishes or fails the preparation depending on the event type.
  * onCancelService undoes the subscription and listener registration. getComponents and
@@ -59,12 +61,18 @@
   private final ModelChangeListener modelChangeListener = new ModelChangeListener(this);
   
   /**
-   * Recreated in onPrepareService and set to null by onCancelService, so a second cancel skips
-   * deregistration.
+   * Recreated in onPrepareService and whenever a model change renews the subscription, and set to
+   * null by onCancelService, so a second cancel skips deregistration.
    */
   private ServiceBinder subscription = new ServiceBinder(this);
   /**
-   * Replaced by a fresh tracker on each prepare, after the previous one's children are notified.
+   * True from the end of onPrepareService until the subscription is released; model changes only
+   * renew the subscription while it is set.
+   */
+  private boolean subscriptionActive = false;
+  /**
+   * Replaced by a fresh tracker on each prepare and each renewal, after the previous one's children
+   * are notified.
    */
   ProgressTracker subscriptionTracker = new ProgressTracker();
   
@@ -109,13 +117,20 @@
   
   /**
    * Rebuilds only for events whose source is the physical model while the item collection reports
-   * active; listeners are notified after the rebuild, so they see the new list.
+   * active. If the rebuild adds or drops components while subscribed, the subscription is renewed
+   * over the whole new list and the added instances get the shared listener. Listeners are
+   * notified after the rebuild, so they see the new list.
    */
   protected final void onMonitoredModelChange(ParameterEvent event)
   {
     if ((event.getSource() == this.physicalModel) && (physicalComponentsChanged(false)))
     {
-      refreshModels();
+      List addedComponents = new ArrayList();
+      boolean membershipChanged = refreshModels(addedComponents);
+      if ((this.subscriptionActive) && (membershipChanged))
+      {
+        renewSubscription(addedComponents);
+      }
       notifyModelChangeListeners();
     }
   }
@@ -184,70 +199,117 @@
   }
   
   /**
-   * Notifies the tracker's children first, then, only if a subscription exists, deregisters it and
-   * removes the shared listener from each current component before the superclass cancel runs.
+   * Notifies the tracker's children first, then releases the subscription: only if one exists, it
+   * is deregistered and the shared listener is removed from each current component before the
+   * superclass cancel runs.
    */
   protected final void onCancelService()
   {
     OutdoorUnitService sideCarServiceImpl = this;
     
     sideCarServiceImpl.subscriptionTracker.notifyChildren();
-    if (sideCarServiceImpl.subscription != null)
-    {
-      sideCarServiceImpl.subscription.deregisterAll();
-      sideCarServiceImpl.subscription = null;
-      ProtectableComponent[] hardwareComponentArray = sideCarServiceImpl.getComponents();
-      for (int i = 0; i < hardwareComponentArray.length; i++)
-      {
-        ProtectableComponent component;
-        (component = hardwareComponentArray[i]).removeModelChangeListener(sideCarServiceImpl.modelChangeListener);
-      }
-    }
+    sideCarServiceImpl.releaseSubscription();
     super.onCancelService();
   }
   
   /**
-   * Rebuilds the logical list if the item collection is ready, then subscribes each current
-   * component under a new tracker. The superclass preparation is not called here; access$700 calls
-   * it when the subscription ends.
+   * Releases a still active subscription, rebuilds the logical list if the item collection is
+   * ready, then subscribes each current component under a new tracker and gives it the shared
+   * listener. The superclass preparation is not called here; access$700 calls it when the
+   * subscription ends.
    */
   protected final void onPrepareService()
   {
+    // A prepare that follows another without a cancel drops the earlier registrations first, so
+    // no component stays bound to a discarded binder or carries the listener twice.
+    if (this.subscriptionActive) {
+      releaseSubscription();
+    }
     boolean modelChanged;
     if (modelChanged = physicalComponentsChanged(true)) {
-      refreshModels();
-    }
+      refreshModels(new ArrayList());
+    }
+    OutdoorUnitService sideCarServiceImpl = this;
+    
+    ProtectableComponent[] hardwareComponentArray = sideCarServiceImpl.getComponents();
+    sideCarServiceImpl.startSubscription(hardwareComponentArray);
+    
+    for (int i = 0; i < hardwareComponentArray.length; i++)
+    {
+      ProtectableComponent component;
+      (component = hardwareComponentArray[i]).addModelChangeListener(sideCarServiceImpl.modelChangeListener);
+    }
+    sideCarServiceImpl.subscriptionActive = true;
+  }
+  
+  /**
+   * Creates a new binder and registers the given components with it under a fresh tracker whose
+   * listener forwards the outcome to access$700. Listeners on the components are left untouched.
+   */
+  private void startSubscription(ProtectableComponent[] hardwareComponentArray)
+  {
     TrackerEventListener trackerListener = new TrackerEventListener(this);
-    OutdoorUnitService sideCarServiceImpl = this;
-    
-    sideCarServiceImpl.subscription = new ServiceBinder(sideCarServiceImpl);
-    ProtectableComponent[] hardwareComponentArray = sideCarServiceImpl.getComponents();
+    this.subscription = new ServiceBinder(this);
     
     // The old tracker's children are notified before it is replaced; the new one is reset, given
     // its listener and one child, and started before register runs.
-    sideCarServiceImpl.subscriptionTracker.notifyChildren();
-    sideCarServiceImpl.subscriptionTracker = new ProgressTracker();
-    sideCarServiceImpl.subscriptionTracker.reset();
-    sideCarServiceImpl.subscriptionTracker.addListener(trackerListener);
-    TrackerListener trackerChild = sideCarServiceImpl.subscriptionTracker.createChild();
-    sideCarServiceImpl.subscriptionTracker.start();
+    this.subscriptionTracker.notifyChildren();
+    this.subscriptionTracker = new ProgressTracker();
+    this.subscriptionTracker.reset();
+    this.subscriptionTracker.addListener(trackerListener);
+    TrackerListener trackerChild = this.subscriptionTracker.createChild();
+    this.subscriptionTracker.start();
     // The whole component array shares the single child tracker, so subscription progress reaches
     // the new tracker's listener.
-    sideCarServiceImpl.subscription.register(hardwareComponentArray, new TrackerListener[] { trackerChild });
-    
-    for (int i = 0; i < hardwareComponentArray.length; i++)
-    {
-      ProtectableComponent component;
-      (component = hardwareComponentArray[i]).addModelChangeListener(sideCarServiceImpl.modelChangeListener);
+    this.subscription.register(hardwareComponentArray, new TrackerListener[] { trackerChild });
+  }
+  
+  /**
+   * Only if a subscription exists, deregisters it, sets it to null and removes the shared listener
+   * from each current component; afterwards no subscription counts as active.
+   */
+  private void releaseSubscription()
+  {
+    if (this.subscription != null)
+    {
+      this.subscription.deregisterAll();
+      this.subscription = null;
+      ProtectableComponent[] hardwareComponentArray = getComponents();
+      for (int i = 0; i < hardwareComponentArray.length; i++)
+      {
+        ProtectableComponent component;
+        (component = hardwareComponentArray[i]).removeModelChangeListener(this.modelChangeListener);
+      }
+    }
+    this.subscriptionActive = false;
+  }
+  
+  /**
+   * The binder can only drop all its registrations at once, so a changed component set is
+   * subscribed again as a whole under a new tracker. Components that stayed in the list keep the
+   * listener they already have; only the added instances receive it.
+   */
+  private void renewSubscription(List addedComponents)
+  {
+    if (this.subscription != null) {
+      this.subscription.deregisterAll();
+    }
+    startSubscription(getComponents());
+    for (Object o : addedComponents)
+    {
+      ProtectableComponent component = (ProtectableComponent)o;
+      component.addModelChangeListener(this.modelChangeListener);
     }
   }
   
   /**
    * Reads the item array before refreshing the collection, builds the new list from the old list
    * and those items, swaps in old instances for equivalent new ones, installs the result, and
-   * detaches the listener from old components no longer present.
-   */
-  private void refreshModels()
+   * detaches the listener from old components no longer present. Instances of the new list that
+   * were not in the old one are collected into addedComponents; the result is true when any
+   * component was added or dropped.
+   */
+  private boolean refreshModels(List addedComponents)
   {
     NamedItem[] allTransportTypes = this.physicalComponents.getItems();
     this.physicalComponents.refresh();
@@ -258,6 +320,7 @@
     this.modelList.setComponents(newComponents);
     
     List newComponentList = Arrays.asList(this.modelList.toArray());
+    boolean membershipChanged = false;
     
     for (Object o : importedList)
     {
@@ -266,9 +329,21 @@
       // listener, while a reused old instance keeps it.
       if (!SetUtils.containsIdentity(newComponentList, component)) {
         component.removeModelChangeListener(this.modelChangeListener);
+        membershipChanged = true;
+      }
+    }
+    for (Object o : newComponentList)
+    {
+      ProtectableComponent component = (ProtectableComponent)o;
+      // A new instance that did not take an old one's place counts as added, since it has neither
+      // the listener nor a registration yet.
+      if (!SetUtils.containsIdentity(importedList, component)) {
+        addedComponents.add(component);
+        membershipChanged = true;
       }
     }
     this.changeCount += 1;
+    return membershipChanged;
   }
   
   /**
